Book entries keep their download and install state as bare bit numbers in iFlags, and only the downloading bit can be asked about. Installing, aborting, queued and removal states can only be read or changed by repeating the hex values, and the same goes for raising the redraw bit. The byte counters have no notion of a percentage either, so each screen works it out again. Entries, download infos and progress objects should name these states and work out percentages in one place, treating an unknown length the same way everywhere. Existing answers must not change.

BookListEntry keeps most of its live state in one int, iFlags. The comment above it is the only thing that explains the bits: 1 for progress to redraw, 2 for removal asked, 4 for start/revisit asked, 8 for first file size known, 0x10 for show download length, 0x40 installing, 0x80 aborting, 0x200 queued and 0x200000 downloading. Only one of these has an accessor. downloading() tests 0x200000. Any other code that wants to know whether an entry is installing or queued, or wants to raise the redraw bit, has to write the number again. A typo in one of those numbers compiles fine and fails quietly, and nothing ties the numbers back to this comment.

The entry also has iDownloadLength and iDownloadProgress, both -1 by default, with no unit written down and no logic attached. The download info class carries its own downloadedSize and downloadSize in Kb, and the books list binder builds an MHProgress from those two plus the title. MHProgress itself holds iDone and iCount but cannot say what fraction is done. So the code that turns counts into a bar probably lives in each screen, and each screen has to make its own choice about a zero or unknown length.

The feature I want is a small download-state model on these holders. It has named constants for every documented bit, accessors for the states that matter, a checked way to set or clear bits, and one percentage rule shared by the entry, the download info and the progress.

For the constants I keep the exact values from the comment, because iFlags is a public field and other code certainly still tests it by number. The constants only name what exists. I add nothing for 0x20 or 0x100, since the comment says nothing about them. The old comment becomes one trailing comment per constant, and I add a note that the values are fixed. I also add a combined mask, FLAGS_BUSY, of installing, aborting, queued and downloading. "Is anything happening to this book" is the question a list row or a confirmation prompt most likely asks, and a mask keeps that to one test.

downloading() now reads through hasFlag(FLAG_DOWNLOADING). That is the same bit test, so its answer does not change. Next to it come installing(), aborting(), queued(), removalAsked() and busy(). hasFlag answers true when any of the given bits is set. I write that in its comment, so nobody expects all-bits semantics when they pass the mask. setFlag(int, boolean) sets or clears bits and returns whether iFlags actually changed. That lets a caller decide whether to redraw without keeping its own copy of the old value.

For the percentage I put the rule in MHProgress, because MHProgress is the general count-and-title holder. percent() gives -1 when iCount is zero or less or iDone is negative, 100 once iDone reaches or passes iCount, and otherwise iDone * 100 / iCount in long arithmetic, truncated. The overflow only starts near 9.2e16 bytes, which a book never reaches. I clamp at 100 on purpose. A server that sends a short length should not push a bar past full. isComplete() is true only for a known count that has been reached. An unknown count is never complete.

BookListEntry.downloadPercent() does not repeat this arithmetic. It wraps its two counters in an MHProgress and asks it, so the entry and the progress can never disagree. I did consider writing the formula directly on the entry, which is shorter. But then there would be two copies of the zero and negative rules, and they would drift apart the first time someone changes one.

setDownloadProgress(aDone, aLength) is where the redraw bit earns its keep. It records both counters and raises FLAG_REDRAW_PROGRESS only when something visible changes: the length is different, or the percentage moved, or, while the percentage is unknown, the raw byte count moved. That last case matters because an entry with the show-length bit probably displays bytes when no total is known. Take a length of 1000 with progress going from 0 to 5. The percentage is 0 before and after, the length is the same, so it returns false and leaves iFlags alone. Going from 0 to 10 the percentage moves from 0 to 1, so it returns true and sets bit 1. With a length of -1 and progress going from 500 to 600, the percentage is -1 both times, but because the bytes changed it still reports true. Today none of this exists, so every caller either redraws on every step or keeps track of the previous values itself.

resetDownload() clears both counters back to -1 and drops the downloading, queued and aborting bits. It then raises the redraw bit so the row loses its bar. I leave installing alone, because a finished download usually hands over to installation, and clearing that bit here would hide the next state. downloadProgress(aTitle) returns the entry's counters as an MHProgress, with progress floored at 0 and the short name as the fallback title. It returns null when both counters are still unknown, so a binder can tell "nothing to show" apart from "0 %".

On MHFileDownloadInfo I add remainingSize(), which is downloadSize minus downloadedSize floored at 0 and still in Kb like the fields. I add isActive(), true while a download worker is attached. And I add progress(), which builds the same MHProgress(downloadedSize, downloadSize, title) that the binder builds by hand today. The binder keeps working as it is, and the new method just gives it a shorter path later.

The rest of the file stays as it is. existsLocally(), isInstalled() and the subscription methods still read only fileSize and expiresAt. partiallyDownloaded() still returns false in the base, and LocalBooks overrides it anyway. equals and hashCode still depend only on the id. No public field is renamed or retyped, so the subclass in LocalBooks, the entry built in BookFilesDownloadWorker and the RequiredFields users compile unchanged. The header comment claims the base entry takes its answers only from fileSize, expiresAt and iFlags, which stops being true once downloadPercent reads the counters, so I widen it. I also give the counter field a comment saying the values are bytes and -1 means unknown. That is how the new code treats them.

One edge case needs care. A length of 0 reads as unknown, not as 100 %, because dividing by it would be meaningless and an empty file is never something a user watches. A negative iDone with a positive count also gives -1. Another point is that setFlag with aOn false and a bit that is already clear returns false, which keeps redraw decisions honest.

Tests should cover these cases. downloading() must give the same answer as the raw 0x200000 test for several iFlags values. setFlag must return false on a no-op and true on a real change. MHProgress.percent() should give -1 for counts of 0 and -1, 50 for 500 of 1000, 100 for 1200 of 1000, and 0 for 5 of 1000. setDownloadProgress should follow the three example sequences above and leave bit 1 set only when it returned true. resetDownload should leave installing set if it was set. downloadProgress should be null on a fresh entry and non-null once either counter is known.

@@ -3,7 +3,7 @@
  * id, with its install, download and subscription state; MHFileDownloadInfo ties an entry to its
  * download worker; MHProgress carries a count and a title; RequiredFields describes a form. The
  * base entry answers most questions with false, leaving them to subclasses, and takes its answers
- * only from fileSize, expiresAt and iFlags.
+ * only from fileSize, expiresAt, iFlags and the two download counters.
  */
 package net.pritenia.adaptation.elements;
 
@@ -17,13 +17,24 @@
 public class MHMetadata {
 
 	public static class BookListEntry {
-		// flag bits: 1 progress to redraw, 2 removal asked, 4 start/revisit asked, 8 first file size known,
-		// 0x10 show download length, 0x40 installing, 0x80 aborting, 0x200 queued, 0x200000 downloading
+		// flag bits of iFlags; the values are fixed, as other code still tests them by number
+		public static final int FLAG_REDRAW_PROGRESS = 0x1; // progress to redraw
+		public static final int FLAG_REMOVE_ASKED = 0x2; // removal asked
+		public static final int FLAG_START_ASKED = 0x4; // start/revisit asked
+		public static final int FLAG_FIRST_SIZE_KNOWN = 0x8; // first file size known
+		public static final int FLAG_SHOW_LENGTH = 0x10; // show download length
+		public static final int FLAG_INSTALLING = 0x40; // installing
+		public static final int FLAG_ABORTING = 0x80; // aborting
+		public static final int FLAG_QUEUED = 0x200; // queued
+		public static final int FLAG_DOWNLOADING = 0x200000; // downloading
+		// the bits that mean the entry is still being worked on
+		public static final int FLAGS_BUSY = FLAG_INSTALLING | FLAG_ABORTING | FLAG_QUEUED | FLAG_DOWNLOADING;
+
 		public int iFlags;
 		public String nameLong, description, copyright, iLocalisedPrice;
 		public Date expiresAt; // null: no expiry
 		public long fileSize = -1; // bytes on the device, -1 when not installed
-		public long iDownloadLength = -1, iDownloadProgress = -1;
+		public long iDownloadLength = -1, iDownloadProgress = -1; // bytes, -1 when not known
 		protected String iBookId;
 		private Drawable iDrawable;
 
@@ -63,7 +74,40 @@
 		}
 
 		public boolean downloading() {
-			return (iFlags & 0x200000) != 0;
+			return hasFlag(FLAG_DOWNLOADING);
+		}
+
+		public boolean installing() {
+			return hasFlag(FLAG_INSTALLING);
+		}
+
+		public boolean aborting() {
+			return hasFlag(FLAG_ABORTING);
+		}
+
+		public boolean queued() {
+			return hasFlag(FLAG_QUEUED);
+		}
+
+		public boolean removalAsked() {
+			return hasFlag(FLAG_REMOVE_ASKED);
+		}
+
+		// queued, downloading, installing or aborting
+		public boolean busy() {
+			return hasFlag(FLAGS_BUSY);
+		}
+
+		// true when any of the given bits is set
+		public boolean hasFlag(int aFlag) {
+			return (iFlags & aFlag) != 0;
+		}
+
+		// sets or clears the given bits; true when iFlags changed
+		public boolean setFlag(int aFlag, boolean aOn) {
+			int old = iFlags;
+			iFlags = aOn ? iFlags | aFlag : iFlags & ~aFlag;
+			return iFlags != old;
 		}
 
 		public boolean isFixedItem() {
@@ -93,6 +137,39 @@
 
 		public boolean partiallyDownloaded() {
 			return false;
+		}
+
+		// 0 to 100, or -1 while the length or the progress is not known
+		public int downloadPercent() {
+			return new MHProgress(iDownloadProgress, iDownloadLength, null).percent();
+		}
+
+		// Records a step of the download. The redraw bit is raised, and true returned, only when
+		// the length changes, the percentage moves, or the bytes move while no percentage is known.
+		public boolean setDownloadProgress(long aDone, long aLength) {
+			int before = downloadPercent();
+			boolean changed = aLength != iDownloadLength || (before < 0 && aDone != iDownloadProgress);
+			iDownloadProgress = aDone;
+			iDownloadLength = aLength;
+			if (!changed && downloadPercent() == before) return false;
+			setFlag(FLAG_REDRAW_PROGRESS, true);
+			return true;
+		}
+
+		// forgets the counters and the download bits once a download ends or is dropped;
+		// installing is kept, as a finished download may go on to be installed
+		public void resetDownload() {
+			iDownloadLength = -1;
+			iDownloadProgress = -1;
+			setFlag(FLAG_DOWNLOADING | FLAG_QUEUED | FLAG_ABORTING, false);
+			setFlag(FLAG_REDRAW_PROGRESS, true);
+		}
+
+		// the counters as a progress titled aTitle or the short name, null while nothing is known
+		public MHProgress downloadProgress(String aTitle) {
+			if (iDownloadLength < 0 && iDownloadProgress < 0) return null;
+			return new MHProgress(Math.max(0, iDownloadProgress), iDownloadLength,
+					aTitle != null ? aTitle : nameShortSafe());
 		}
 
 		// a message when the subscription has run out, else null
@@ -132,6 +209,19 @@
 		public Date timestamp;
 		public String title;
 		public String url;
+
+		// Kb still to fetch, never negative
+		public long remainingSize() {
+			return Math.max(0, downloadSize - downloadedSize);
+		}
+
+		public boolean isActive() {
+			return downloadWorker != null;
+		}
+
+		public MHProgress progress() {
+			return new MHProgress(downloadedSize, downloadSize, title);
+		}
 	}
 
 	public static class MHProgress {
@@ -145,6 +235,17 @@
 			iTitle = aTitle;
 		}
 
+		// 0 to 100, or -1 when the count is not known; a count of 0 counts as unknown
+		public int percent() {
+			if (iCount <= 0 || iDone < 0) return -1;
+			if (iDone >= iCount) return 100;
+			return (int)(iDone * 100 / iCount);
+		}
+
+		public boolean isComplete() {
+			return iCount > 0 && iDone >= iCount;
+		}
+
 		public String title(String aFallback) {
 			return iTitle != null ? iTitle : aFallback;
 		}
